The test for the Java-served sequential stream covers one scenario: one write, one read that drains everything, and one empty read. It never shows that a read smaller than the stored data leaves the rest for the next read. It never shows that bytes written after a partial read follow the unread ones, or that a write with a count of zero stores nothing. These are the cases where the stream's read position and the reported counts matter most. The test should pin them down, each scenario against its own server so no scenario sees another's bytes.

Today the single test does everything inline. It creates a CLSID from a literal and registers a CoClassMetaInfo that pairs ByteStream with ISequentialStreamVTBL. It builds an IUnknownImpl for the in-process server and then calls `call` with the bare slot numbers 4 and 3. The sequence is to write "hello world" with count 5, read 8 bytes into a buffer, check that 5 came back and that they spell "hello", then read again and expect 0. That proves the slots are wired and that a drained stream reports zero. It says nothing about reads that stop partway.

ByteStream itself has more behaviour than that test reaches. `read` takes a fresh `toByteArray()` of everything written and copies `min(count, data.length - readPosition)` bytes from `readPosition`, then advances `readPosition`. `write` appends only the first `count` bytes of the buffer and reports `count` back. So the read offset is state carried across calls, and the data under it can grow between reads. A slip in either, such as copying from 0, would still pass the existing test. That test only ever reads once from position 0 and once at the end.

I want three further scenarios. The first is one write of "hello world" with count 11, followed by reads of 4. Under the current `read`, the first call gives min(4, 11) = 4 bytes, "hell". The second gives min(4, 7) = 4, "o wo". The third gives min(4, 3) = 3, "rld". The fourth gives min(4, 0) = 0. That pins the resume point and the short final read. The second scenario writes "abc", reads 2 to get "ab", then writes "def". The next read of 8 sees data "abcdef" with `readPosition` 2, so it gets min(8, 4) = 4 bytes, "cdef", and a further read gets nothing. That checks that a later write lands after the unread tail rather than disturbing it. The third scenario writes with count 0 from a non-empty "abc" buffer. It expects 0 reported and nothing to read. A following write of "xyz" with count 2 must then read back as exactly "xy". That confirms the count, not the buffer length, decides what is kept.

Each scenario needs its own server state. The simplest way the code already suggests is a fresh class id per test, registered the same way the existing test does it. I pull the three registration lines into a `newStream` helper that takes the class id string. The existing test then uses id ...0001 and the new ones use ...0002 to ...0004. I prefer this to registering once and reusing the id. Whether two IUnknownImpl instances on one id share a ByteStream probably depends on how the server side instantiates classes, and that still has to be checked. Separate ids make the question moot, and they match the "fresh class id" the header comment already promises.

The bare 3 and 4 become READ_SLOT and WRITE_SLOT constants. Several tests now call both methods, and a swapped number would silently turn a read into a write. The class Javadoc already names slot 3 as read and slot 4 as write, so the constants just put that in one place. The existing test keeps its exact assertions: 5 from the write, 5 from the read, "hello" from the buffer, and 0 from the second read. Only the slot literals and the registration change. No check there is weakened.

For the new tests I add two thin wrappers over `call`. `write` takes a string and a count and returns the reported count. `read` allocates a buffer of `count` bytes and returns the text of the first reported-count bytes. Comparing that text to an expected string checks the content and the reported count together. "rld" can only come back if the count was 3, and "" only if it was 0. I never pass a read count of 0. That would mean wrapping an empty array in a Pointer.Void, which probably isn't a case the native marshalling handles cleanly, and it isn't something ByteStream treats specially anyway. Likewise the zero-byte write passes "abc" with count 0 rather than an empty array.

Every read here fills its buffer from index 0, which is what `read` does with `System.arraycopy(..., buffer.getMemory(), 0, n)`. So each wrapper call uses a fresh buffer and trims it to the reported length. Stale bytes from an earlier call can't leak into an assertion. The existing test reuses its buffer for the final read, but it only checks the count there, so that stays as it is.

The header comment currently describes a single registration and a single check of byte counts. I reword it to say each test registers its own fresh class id and that the bytes handed back are checked as well as the counts. Otherwise it would describe only the first test. The comments inside ByteStream stay accurate as they are. The "hello" example in `read` and the "hello world" with count 5 example in `write` are exactly what the first test still does.

Nothing outside this test class refers to it, and ByteStream's methods and signatures stay untouched. The server behaviour under test is unchanged. What grows is the set of call sequences the test drives through the table: partial reads that resume, writes interleaved with reads, and a zero-count write. Each is asserted through the same out-pointer path a native client would use.

@@ -1,7 +1,8 @@
 /*
- * Registers ByteStream as the in-process server of a fresh class id, with ISequentialStreamVTBL as
- * its table. It then calls the table's slots by number through IUnknownImpl, as a native client
- * would, and checks the byte counts each call reports back through its out pointer.
+ * Each test registers ByteStream as the in-process server of its own fresh class id, with
+ * ISequentialStreamVTBL as its table. It then calls the table's slots by number through
+ * IUnknownImpl, as a native client would, and checks the byte counts each call reports back
+ * through its out pointer and the bytes each read hands back.
  */
 package com.jniwrapper.win32.stg.server;
 
@@ -24,6 +25,12 @@
  */
 class ISequentialStreamVTBLTest
 {
+    /**
+     * Slot numbers of the two methods in the table, after the three of IUnknown.
+     */
+    private static final int READ_SLOT = 3;
+    private static final int WRITE_SLOT = 4;
+
     /**
      * Keeps what is written and hands it back to reads, in order.
      */
@@ -70,17 +77,77 @@
         return ((ULongInt)transferred.getReferencedObject()).getValue();
     }
 
+    /**
+     * Registers ByteStream under the given class id and returns a server for it. Each test passes
+     * its own id, so no test sees the bytes another has written.
+     */
+    private static IUnknownImpl newStream(String classId)
+    {
+        CLSID id = CLSID.create(classId);
+        CoClassMetaInfo.register(id, new CoClassMetaInfo(ByteStream.class, new Class[]{ISequentialStreamVTBL.class}));
+        return new IUnknownImpl(id, ClsCtx.INPROC_SERVER);
+    }
+
+    private static long write(IUnknownImpl stream, String text, int count)
+    {
+        return call(stream, WRITE_SLOT, text.getBytes(), count);
+    }
+
+    /**
+     * Reads up to count bytes into a fresh buffer and returns as text only as many as the server
+     * reported, so the result checks the content and the count together.
+     */
+    private static String read(IUnknownImpl stream, int count)
+    {
+        byte[] buffer = new byte[count];
+        long n = call(stream, READ_SLOT, buffer, count);
+        return new String(buffer, 0, (int)n);
+    }
+
     @Test
     void javaStreamReadsAndWritesTheBytesGiven()
     {
-        CLSID classId = CLSID.create("{0000BBBB-0000-0000-0000-000000000001}");
-        CoClassMetaInfo.register(classId, new CoClassMetaInfo(ByteStream.class, new Class[]{ISequentialStreamVTBL.class}));
-        IUnknownImpl stream = new IUnknownImpl(classId, ClsCtx.INPROC_SERVER);
+        IUnknownImpl stream = newStream("{0000BBBB-0000-0000-0000-000000000001}");
 
-        assertEquals(5, call(stream, 4, "hello world".getBytes(), 5));
+        assertEquals(5, call(stream, WRITE_SLOT, "hello world".getBytes(), 5));
         byte[] buffer = new byte[8];
-        assertEquals(5, call(stream, 3, buffer, 8));
+        assertEquals(5, call(stream, READ_SLOT, buffer, 8));
         assertEquals("hello", new String(buffer, 0, 5));
-        assertEquals(0, call(stream, 3, buffer, 8));
+        assertEquals(0, call(stream, READ_SLOT, buffer, 8));
+    }
+
+    @Test
+    void readsSmallerThanTheDataResumeWhereThePreviousStopped()
+    {
+        IUnknownImpl stream = newStream("{0000BBBB-0000-0000-0000-000000000002}");
+
+        assertEquals(11, write(stream, "hello world", 11));
+        assertEquals("hell", read(stream, 4));
+        assertEquals("o wo", read(stream, 4));
+        assertEquals("rld", read(stream, 4));
+        assertEquals("", read(stream, 4));
+    }
+
+    @Test
+    void writesAfterAPartialReadAreReadBackInOrder()
+    {
+        IUnknownImpl stream = newStream("{0000BBBB-0000-0000-0000-000000000003}");
+
+        assertEquals(3, write(stream, "abc", 3));
+        assertEquals("ab", read(stream, 2));
+        assertEquals(3, write(stream, "def", 3));
+        assertEquals("cdef", read(stream, 8));
+        assertEquals("", read(stream, 8));
+    }
+
+    @Test
+    void writeOfZeroBytesStoresNothing()
+    {
+        IUnknownImpl stream = newStream("{0000BBBB-0000-0000-0000-000000000004}");
+
+        assertEquals(0, write(stream, "abc", 0));
+        assertEquals("", read(stream, 8));
+        assertEquals(2, write(stream, "xyz", 2));
+        assertEquals("xy", read(stream, 8));
     }
 }
